The chat edit binding holds the chat's chips as bare fields, and nothing maps a chip choice to its value. Every screen that reads or sets the level, listed, mature or join-type choice has to know which field stands for which value. The level chips are declared in the confusing order zero, two, one, which makes that knowledge error-prone. The binding should be able to set and report each of the four choices by value (level 0, 1 or 2, and yes/no for the other three). Callers should then work with values instead of picking chip fields by hand.

The binding today is a passive holder. The constructor stores the twenty-one views plus root, and every other file has to decide on its own which chip to touch. ChatEditActivity, for example, calls performClick on levelZeroChip, levelOneChip or levelTwoChip, on enabledChip or disabledChip, on secureChip or notSecureChip, and on typeDefaultChip or typeTwoChip. So the mapping from a stored value to a chip lives in the caller, and probably in more than one branch there.

That is awkward because the fields themselves invite mistakes. The level chips are declared zero, two, one, and notSecureChip precedes secureChip. The field comments already warn about these orders, which shows the trap is real. Knowledge that belongs to this layout, namely which chip means level 1, is spread over the code that uses the layout.

What I want is a small set of value-based helpers on the binding itself, one pair per chip group. For the level there is levelChip(int), which returns the chip for 0, 1 or 2, plus checkedLevel() and checkLevel(int). For the other three groups there is a setter and a reader each. checkListed and isListedChecked work through enabledChip and disabledChip. checkMature and isMatureChecked work through secureChip and notSecureChip. checkJoinTypeTwo and isJoinTypeTwoChecked work through typeTwoChip and typeDefaultChip. The mapping then lives next to the fields it depends on, and the switch in levelChip is the one place that states "1 is levelOneChip".

I considered two other approaches. One is an enum or int-to-chip array built in the constructor. That would add stored state for no gain over a switch. Another is reading levelGroup's checked chip id and comparing ids. That would go through levelGroup's getCheckedChipId and each chip's getId() rather than the chips' own checked state. Asking each chip isChecked() uses only the fields already here and works the same whether or not the group has single selection enabled.

For setting, I use setChecked(true) rather than performClick. performClick toggles, so on a chip that is already checked it can uncheck it again in a group that does not require a selection. setChecked(true) on an already checked chip does nothing, so calling checkLevel(2) twice leaves level 2 checked. ChipGroup reacts to a child's checked change by unchecking its siblings and notifying its OnCheckedStateChangeListener, so the listeners the activity installs on typeGroup, enabledGroup, levelGroup and secureGroup should still fire as they do for a tap. That is probably how the activity relies on them today, but it still has to be checked once the activity moves to the helpers. The existing performClick calls in the activity keep compiling and behaving as now, because no field or constructor parameter changes.

On edge cases, levelChip returns null for any level outside 0 to 2. checkLevel therefore ignores such a level and leaves the chips untouched instead of throwing. checkedLevel walks 0, 1 and 2 in order and returns the first checked one, or -1 when none is checked. The -1 matches the "nothing chosen" value a fresh screen would have before the activity applies the chat's settings. The boolean readers only look at the positive chip, so isListedChecked() is false both when disabledChip is checked and when neither is. That is acceptable for a listed yes/no question, and I note it in the comments so nobody reads "false" as "disabledChip is checked". checkMature works whether or not inLayout is visible; hiding the row for minors is the activity's business, not the binding's.

Take an example. With levelOneChip checked, checkedLevel() returns 1. Today a caller has to know that the third chip field, not the second, is level one. After checkLevel(2), levelTwoChip is checked, and because the group has single selection levelOneChip drops out, so checkedLevel() gives 2. checkLevel(5) changes nothing and checkedLevel() stays 2. For the listed group, checkListed(false) checks disabledChip, and isListedChecked() then gives false.

One limit I want to be honest about is that the helpers trust the fields. If a caller passes the level chips to the constructor as zero, one, two, the field named levelTwoChip holds the level-one view, and checkLevel(2) will check the wrong chip. The helpers do not protect the constructor. They remove the second place where the same order has to be remembered, so after this the order matters at exactly one spot.

The comments need to follow. The file header says there is only a constructor and that no chip state is set here. The first is no longer true. The second is now true only of the constructor, so I reword it to say the constructor sets no state while the helpers set chip state when called. The class comment gains a sentence about the value helpers. The level and secure field comments each point to the helpers that pick the right chip by value.

A test should build the binding with real chips in single-selection groups and check several things. checkLevel(0), (1) and (2) each leave exactly the expected chip checked. checkedLevel() reports the same value back. checkLevel with -1 or 3 leaves the state unchanged. Calling a setter twice does not uncheck its chip. Each boolean reader follows its setter for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Bundles the chat edit screen's views as final fields, so the screen can read and set the chat's
- * image, name, description and chip choices through one object. There is only a constructor, which
- * stores the twenty-one views it is given without checks, so the caller must look them up first
- * and pass them in the declared order. No listener or chip state is set here.
+ * image, name, description and chip choices through one object. The constructor stores the
+ * twenty-one views it is given without checks, so the caller must look them up first and pass
+ * them in the declared order. The constructor sets no listener or chip state; small helpers read
+ * and set each chip choice by its value when called, so callers need not pick chip fields by hand.
  */
 package app.binding;
 
@@ -23,13 +24,15 @@
  * chip groups with their chips and labels: join type (typeGroup), listed (enabledGroup), level
  * (levelGroup) and mature (secureGroup, in inLayout, shown to adults only). ChatEditActivity
  * looks the views up itself; header_layout, content_layout, chat_listed_layout, chat_level_layout
- * and chat_extra_layout are only checked for presence.
+ * and chat_extra_layout are only checked for presence. Each of the four choices can be set and
+ * read by value through the helpers below the constructor.
  */
 public final class ChatEditBinding {
     public final ConstraintLayout root;
     /**
      * The level chips are declared zero, two, one, and the constructor takes them in that same
      * order, so a caller passing them as zero, one, two would swap the second and third.
+     * levelChip, checkLevel and checkedLevel map levels 0, 1 and 2 to the right field.
      */
     public final Chip levelZeroChip;
     public final Chip levelTwoChip;
@@ -38,6 +41,7 @@
     public final Chip disabledChip;
     /**
      * notSecureChip comes before secureChip, both in the fields and in the constructor.
+     * checkMature and isMatureChecked pick between them by value.
      */
     public final Chip notSecureChip;
     public final Chip secureChip;
@@ -89,4 +93,73 @@
         this.levelGroup = levelGroup;
         this.secureGroup = secureGroup;
     }
+
+    /**
+     * Returns the chip that stands for the given level: 0, 1 or 2. Any other level gives null.
+     */
+    public Chip levelChip(int level) {
+        switch (level) {
+            case 0:
+                return levelZeroChip;
+            case 1:
+                return levelOneChip;
+            case 2:
+                return levelTwoChip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level whose chip is checked, or -1 when none of the three is checked.
+     */
+    public int checkedLevel() {
+        for (int level = 0; level <= 2; level++) {
+            if (levelChip(level).isChecked()) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip of the given level; levelGroup then unchecks the others and tells its
+     * listener. A level other than 0, 1 or 2 leaves the chips as they are.
+     */
+    public void checkLevel(int level) {
+        Chip chip = levelChip(level);
+        if (chip != null) {
+            chip.setChecked(true);
+        }
+    }
+
+    /** Checks enabledChip when listed is true and disabledChip otherwise. */
+    public void checkListed(boolean listed) {
+        (listed ? enabledChip : disabledChip).setChecked(true);
+    }
+
+    /** Returns true only when enabledChip is checked, false when disabledChip or neither is. */
+    public boolean isListedChecked() {
+        return enabledChip.isChecked();
+    }
+
+    /** Checks secureChip when mature is true and notSecureChip otherwise. */
+    public void checkMature(boolean mature) {
+        (mature ? secureChip : notSecureChip).setChecked(true);
+    }
+
+    /** Returns true only when secureChip is checked, false when notSecureChip or neither is. */
+    public boolean isMatureChecked() {
+        return secureChip.isChecked();
+    }
+
+    /** Checks typeTwoChip when two is true and typeDefaultChip otherwise. */
+    public void checkJoinTypeTwo(boolean two) {
+        (two ? typeTwoChip : typeDefaultChip).setChecked(true);
+    }
+
+    /** Returns true only when typeTwoChip is checked, false when typeDefaultChip or neither is. */
+    public boolean isJoinTypeTwoChecked() {
+        return typeTwoChip.isChecked();
+    }
 }
